On the play history screen, the first load can line up a delayed jump to the course tab when there are no stories. If newer counts arrive before it happens and no longer justify it, the jump still goes ahead. It should be dropped, so users aren't moved off their stories.

When the first load reports no stories but some courses, onLoadPlayCount posts a lambda to vp that selects page 1 after 800 ms. The decision is taken from the counts of that one callback and never looked at again. The lambda is anonymous, so nothing can withdraw it, and a later callback with isUpdateCount true skips the whole block. The course history fragment asks for an update through initCollectionCount(true), so a second set of counts inside that window is probably a realistic case.

Take onLoadPlayCount(0, 3, false) followed 300 ms later by onLoadPlayCount(2, 3, true). Under the present lines the label becomes 故事 2, yet the pager still slides to the course tab about half a second afterwards. With the new lines the second call finds that the history is no longer course-only and removes the pending switch, so the pager stays where it is. If the second call is (0, 3, true) instead, the reason for the jump still holds, so the pending switch is left alone and happens at its original time.

I keep the switch in a field because removeCallbacks only matches the same Runnable instance that was posted. Cancelling on every update would be simpler, but it would lose the wanted jump whenever a refresh merely confirms the same counts. Storing the latest counts and checking them when the delay expires would also work, but it adds state that the callback arguments already provide. The 800 ms delay, the animated move and the rule that an update never starts a jump all stay as they are.

Counts of (0, 0, true) also cancel, since there is then no course history to show. Removing a callback that was never posted is harmless, so an ordinary update needs no extra check. This does not address an update answered before the first load; whether the presenter can deliver them in that order still has to be checked. A test should pin down three sequences starting from (0, 3, false): followed by (2, 3, true) or (0, 0, true) the current item stays 0, and followed by (0, 3, true) it becomes 1 after the delay.

@@ -53,6 +53,11 @@
     ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyLastPlayPresenter mLastPlayPresenter;
+    /**
+     * The delayed first-load jump to the course tab, kept as one instance so that onLoadPlayCount
+     * can withdraw it while it is still pending.
+     */
+    private final Runnable mSwitchToCourseTab = () -> vp.setCurrentItem(1, true);
 
     @Override
     protected String getTitleName() {
@@ -167,12 +172,15 @@
         if(null != myPagerAdapter){
             myPagerAdapter.notifyDataSetChanged();
         }
-        // This runs only on the first load. For example, with storyCount 0 and courseCount 3 the
-        // pager moves to the course tab after 800 ms. With storyCount 2, or on any update, it
-        // stays put.
-        if (!isUpdateCount && storyCount < 1 && courseCount > 0) {
+        // Only the first load starts the jump. For example, with storyCount 0 and courseCount 3 the
+        // pager moves to the course tab after 800 ms. An update never starts it, but newer counts
+        // such as storyCount 2 withdraw a jump that is still pending.
+        boolean onlyCourses = storyCount < 1 && courseCount > 0;
+        if (!onlyCourses) {
+            vp.removeCallbacks(mSwitchToCourseTab);
+        } else if (!isUpdateCount) {
             //故事播放历史为空则直接跳转课程
-            vp.postDelayed(() -> vp.setCurrentItem(1, true), 800);
+            vp.postDelayed(mSwitchToCourseTab, 800);
         }
     }
 
